The getters for the kernel's file lists accept a fallback. When the kernel does not supply a list, the caller gets its own fallback back and cannot tell it from a list the kernel really declared. An incomplete or mismatched kernel therefore looks the same as a healthy one. Callers need a way to ask which of the constants read here the current kernel fails to supply, by constant name, counting only the extra-resource list that fits the process bitness. If the kernel class is unavailable, all of them count. The existing getters must keep returning what they return today.

The getters here all have the same shape: they obtain the kernel constants class, pass it to ProxyUtils.getStaticField with a field name, and return whatever comes out. Three of them also pass along the caller's defaultValue. I take it that getStaticField returns that third argument when the field cannot be read, since that is how the parameter is used here and what the header comment says about defaults. It is still worth confirming in ProxyUtils.

The gap follows from that. A caller of getKernelLibs or getKernelAssetsResFiles receives a String[] and nothing else, so a list declared by the kernel and a list the caller brought along look identical. KernelConstantsUtils passes the SDK's own constants as defaults, so a kernel lacking a list quietly gets the SDK's idea of its contents. Only getKernelLzmaLibs gives a hint, because it passes null and so probably returns null when the constant is absent.

Take a 64-bit process and a kernel that declares every list except KERNEL_ASSETS_RES_FILES. Today getKernelAssetsResFiles called with an array holding "a.pak" gives back that same array, exactly what a caller could see if the kernel had declared "a.pak" itself. With the new findMissingConstants, the getter still returns the same array, but the new method returns one element, "KERNEL_ASSETS_RES_FILES". For a kernel that declares everything this process needs, it returns an empty array.

I considered letting callers work this out by passing null to the existing getters and checking the result. That works for one list at a time, but every caller would have to know which getters exist and repeat the probing, and it turns the default parameter into a trick. Changing the getters to return some wrapper with an origin flag would break the callers that expect a String[]. A separate query that reports names leaves those signatures alone and answers the question in one call. It returns String[] because that is the type this class already deals in.

The bitness choice needs care. getKernelExtResFiles reads KERNEL_EXT_RES_FILES_COMPRESSED_64 in a 64-bit process and KERNEL_EXT_RES_FILES_COMPRESSED otherwise. The query must follow the same rule, or it would report a 64-bit kernel as incomplete for lacking a list that nobody in that process reads. I therefore move the choice into a small private helper, extResFilesField, and let both the getter and the query call it. The getter still asks for the bitness before it obtains the class, so the order of those two calls stays as it is.

The field names get the same treatment. They are string literals inside the getters now, and a second copy in the query could drift: a typo there would report a constant as missing while the getter reads it happily. Private constants give each name one spelling, and the getters pass the same strings as before. The header comment also needs adjusting, since it describes the bitness choice as belonging to getKernelExtResFiles alone, and it should say what the new query is for.

The other edge case is the class itself. kernelConstantsClass has no initial value, and a failed load probably leaves loadKernelConstantsClass returning null. The query checks for that directly and counts every name as missing, so a 32-bit process without the class gets KERNEL_LIBS, KERNEL_ASSETS_RES_FILES, KERNEL_EXT_RES_FILES_COMPRESSED and KERNEL_LZMA_LIBS, in that order. A constant that exists but holds null also counts as missing, because null is not a usable list. A constant holding an empty array is supplied and is not reported. I include KERNEL_LZMA_LIBS even though its getter takes no default, so that the answer covers every constant read here; whether its absence matters is for the caller to judge.

The existing methods bracket their bodies with TraceWeaver.i and TraceWeaver.o and a number that differs per method. Those numbers are probably allocated for the whole program, and inventing one could clash with another method's trace. The new query and the helper therefore carry no trace calls, while the getters keep theirs with their present numbers.

A test should pin down the empty result for a complete kernel, the single name when one list is absent, and all four names in order when the class is unavailable. It should also check that a 64-bit process ignores an absent 32-bit list and the reverse, and that an empty array counts as supplied. For the getters, it is enough to check that each still returns the declared list when there is one and otherwise the caller's default, or null for getKernelLzmaLibs.

@@ -2,7 +2,9 @@
  * Reads string-array constants from a kernel class loaded by name at runtime, and lets callers
  * supply a default for each read. The class is loaded once under double-checked locking and cached
  * in a volatile field. Every getter first calls loadKernelConstantsClass and then reads one named
- * static field through ProxyUtils. getKernelExtResFiles picks the field name by process bitness.
+ * static field through ProxyUtils. The field name of the ext resource list is picked by process
+ * bitness. findMissingConstants checks the same fields and names those the kernel does not supply,
+ * so that callers can tell a declared list from their own default.
  */
 package browser.proxy;
 
@@ -12,8 +14,17 @@
 import com.heytap.browser.utils.ProxyUtils;
 import com.heytap.browser.utils.SdkUtils;
 import com.dalreren.perftest.trace.TraceWeaver;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KernelConstantsProxy {
+    // Field names in the kernel class, shared by the getters and findMissingConstants.
+    private static final String FIELD_LIBS = "KERNEL_LIBS";
+    private static final String FIELD_ASSETS_RES_FILES = "KERNEL_ASSETS_RES_FILES";
+    private static final String FIELD_EXT_RES_FILES = "KERNEL_EXT_RES_FILES_COMPRESSED";
+    private static final String FIELD_EXT_RES_FILES_64 = "KERNEL_EXT_RES_FILES_COMPRESSED_64";
+    private static final String FIELD_LZMA_LIBS = "KERNEL_LZMA_LIBS";
+
     private static volatile Class<?> kernelConstantsClass;
 
     private static Class<?> loadKernelConstantsClass() {
@@ -40,31 +51,28 @@
 
     public static String[] getKernelLibs(String[] defaultValue) {
         TraceWeaver.i(43153);
-        String[] result = ProxyUtils.getStaticField(loadKernelConstantsClass(), "KERNEL_LIBS", defaultValue);
+        String[] result = ProxyUtils.getStaticField(loadKernelConstantsClass(), FIELD_LIBS, defaultValue);
         TraceWeaver.o(43153);
         return result;
     }
 
     public static String[] getKernelAssetsResFiles(String[] defaultValue) {
         TraceWeaver.i(43161);
-        String[] result = ProxyUtils.getStaticField(loadKernelConstantsClass(), "KERNEL_ASSETS_RES_FILES", defaultValue);
+        String[] result = ProxyUtils.getStaticField(loadKernelConstantsClass(), FIELD_ASSETS_RES_FILES, defaultValue);
         TraceWeaver.o(43161);
         return result;
     }
 
-    public static String[] getKernelExtResFiles(String[] defaultValue) {
-        String str;
-        TraceWeaver.i(43167);
-        boolean isProcess64Bit = SdkUtils.isProcess64Bit();
-        Class<?> loadKernelConstantsClass = loadKernelConstantsClass();
+    private static String extResFilesField() {
         // For example, a 64-bit process reads KERNEL_EXT_RES_FILES_COMPRESSED_64 and a 32-bit one
         // reads KERNEL_EXT_RES_FILES_COMPRESSED.
-        if (isProcess64Bit) {
-            str = "KERNEL_EXT_RES_FILES_COMPRESSED_64";
-        } else {
-            str = "KERNEL_EXT_RES_FILES_COMPRESSED";
-        }
-        String[] result = ProxyUtils.getStaticField(loadKernelConstantsClass, str, defaultValue);
+        return SdkUtils.isProcess64Bit() ? FIELD_EXT_RES_FILES_64 : FIELD_EXT_RES_FILES;
+    }
+
+    public static String[] getKernelExtResFiles(String[] defaultValue) {
+        TraceWeaver.i(43167);
+        String fieldName = extResFilesField();
+        String[] result = ProxyUtils.getStaticField(loadKernelConstantsClass(), fieldName, defaultValue);
         TraceWeaver.o(43167);
         return result;
     }
@@ -72,9 +80,27 @@
     public static String[] getKernelLzmaLibs() {
         TraceWeaver.i(43159);
         // No default is supplied here, unlike the other getters.
-        String[] result = (String[]) ProxyUtils.getStaticField(loadKernelConstantsClass(), "KERNEL_LZMA_LIBS", null);
+        String[] result = (String[]) ProxyUtils.getStaticField(loadKernelConstantsClass(), FIELD_LZMA_LIBS, null);
         TraceWeaver.o(43159);
         return result;
+    }
+
+    /**
+     * Returns the names of the constants read by this class that the kernel does not supply, or an
+     * empty array if it supplies them all. Of the two ext resource lists only the one that fits
+     * the process bitness is checked. Without a kernel class every name is returned.
+     */
+    public static String[] findMissingConstants() {
+        String[] fieldNames = {FIELD_LIBS, FIELD_ASSETS_RES_FILES, extResFilesField(), FIELD_LZMA_LIBS};
+        Class<?> cls = loadKernelConstantsClass();
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            // With a null default, a null result means that the kernel gave no value.
+            if (cls == null || ProxyUtils.getStaticField(cls, fieldName, null) == null) {
+                missing.add(fieldName);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public KernelConstantsProxy() {
